The brand list handles its unhappy paths unevenly. A reply with a non-200 status is silently ignored. A pull-to-refresh spinner started for that request never finishes, and the paging state is left as it was. A transport error resets paging but tells the user nothing. A refresh that comes back empty keeps showing the old rows under a "暂无数据" toast. A refresh that does return rows never lifts an earlier end-of-data state, so load-more stays dead. Failures should behave alike and tell the user, and a refresh should leave the grid matching the server.

The callback has two entry points. onError finishes the pull-to-refresh frame when it exists. It then forces the activity back to page 1 with refreshing set and loadingMore cleared, so the next good reply replaces rows instead of appending to stale ones. handleBrandList bails out early on any status other than 200, and only the finally block clears the grid's load-more flag. Past that guard it finishes the refresh spinner when refreshing is set, handles an empty page, and then creates, appends to or refills the adapter.

The early return on a non-200 status is the clearest gap. It sits before the refreshComplete call, so a user who pulls to refresh and gets an error status back is left with a spinner that never stops. page, refreshing and loadingMore are also left untouched. A failed load-more keeps whatever page number the activity moved to, so the next request can skip a page. None of this is visible to the user: there is no toast. onError gets the state right but is just as silent. A network failure during a pull-to-refresh simply collapses the spinner with no explanation.

I want one failure path that both entry points share. A small private helper, resetAfterFailure, does what onError does today: refreshComplete guarded by the null check, then page 1, refreshing true and loadingMore false. It also shows a toast with a message the caller chooses. onError passes a network message. The non-200 branch passes a generic load failure message and returns. onError keeps its explicit setIsLoadMore(false). The non-200 branch still relies on the finally block for that, so the flag clearing is the same on both paths. I considered rolling the page back by one on failure instead of resetting to page 1. That would contradict the existing reasoning that a page-1 refresh is the safe recovery, and it would change how onError already behaves. Keeping the reset gives both failures the same behaviour.

The empty-page branch has a quieter problem. When a refresh on page 1 comes back empty and an adapter already exists, the toast says there is no data while the grid still shows the old rows. In that case, refreshing with a non-null adapter, I call clearData so the grid matches the reply. I leave the first-load case alone, where there is no adapter yet. The past-page-1 branch is also unchanged: it still calls setLoadMoreComplete(true), shows "没有更多数据" and sets noMoreData.

The data branch has the opposite gap. Once an earlier load-more has hit the end, noMoreData is true and the grid is in its load-more-complete state. A later pull-to-refresh that brings rows back replaces the adapter contents but leaves both of those in place, so scrolling down can no longer load page 2. After applying rows, when refreshing is set, I set noMoreData back to false and call setLoadMoreComplete(false). That is the same method the file already calls with true.

While I am in that block I turn the two independent ifs into an else-if chain: refresh first, then load-more. Today, with both flags true, the adapter gets addData, then clearData, then addData, which ends up as a plain replace. Checking refreshing first gives the same final rows without the wasted append. With loadingMore alone it still appends, and with neither flag set it still does nothing to an existing adapter.

Two examples. First, the activity is on page 3 with loadingMore true, and the reply has status 500. Today the method returns at once. page stays 3, loadingMore stays true, refreshing keeps its value, and no toast appears. Only setIsLoadMore(false) runs in finally. With the new lines, page becomes 1, refreshing true and loadingMore false, the refresh frame is completed, and the failure toast shows. Second, noMoreData is already true from an earlier empty page 4, and the user pulls to refresh and gets two rows with status 200. Today the adapter ends up with those two rows, but noMoreData stays true and the grid stays marked complete. Now the same two rows show, noMoreData is false, and load-more is open again.

Edge cases: an empty refresh with no adapter yet only toasts, as before. clearData probably notifies the grid itself, since the refill path already relies on clearData followed by addData to redraw. The helper calls refreshComplete whenever the frame exists, even when refreshing was false. onError already does that, so it should be harmless for the pull-to-refresh view. SelectedBrandActivity constructs the callback with execute(new BrandListCallback(this)), and neither the constructor nor onResponse changes. The class comment at the top has to be rewritten, because it currently says only errors reset state and only the empty page past page 1 touches the end-of-data mark.

A test should pin down these behaviours. A non-200 reply during a refresh must complete the refresh frame and leave page 1, refreshing true and loadingMore false. An empty page-1 refresh must leave an existing adapter empty. A refresh with rows after noMoreData was set must clear it. A plain load-more must still append to the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Applies a paged brand-list reply to SelectedBrandActivity by writing straight into its paging
  * flags, pull-to-refresh frame and grid. Data creates the adapter the first time, then appends on
- * load-more or replaces every row on refresh. An empty page shows a toast, and past page 1 it also
- * marks the end of data. An error resets the activity to a page-1 refresh. Both paths clear the
- * grid's load-more flag.
+ * load-more or replaces every row on refresh; a refresh that returns rows also lifts an earlier
+ * end-of-data mark. An empty page shows a toast: on page 1 it also empties a refreshed grid, past
+ * page 1 it marks the end of data. A transport error or a non-200 status finishes the refresh
+ * spinner, shows a toast and resets the activity to a page-1 refresh. Every path clears the grid's
+ * load-more flag.
  */
 package com.seltadex.ui.activity;
 
@@ -30,22 +32,29 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        resetAfterFailure("网络异常，请稍后重试");
+        activity.gridViewSelectedBrand.setIsLoadMore(false);
+    }
+
+    // Finishes any pull-to-refresh in progress and puts the activity back to a page-1 refresh. With
+    // page 1 and refreshing set, the next successful reply clears the adapter and re-adds rows
+    // instead of appending to stale ones. The failed page is not marked as the end of data.
+    private void resetAfterFailure(String message) {
         if (activity.ptrSelectedBrand != null) {
             activity.ptrSelectedBrand.refreshComplete();
         }
-        // With page 1 and refreshing set, the next successful reply clears the adapter and re-adds
-        // rows instead of appending to stale ones.
         activity.page = 1;
         activity.refreshing = true;
         activity.loadingMore = false;
-        activity.gridViewSelectedBrand.setIsLoadMore(false);
+        ToastUtils.show(activity, message);
     }
 
     public void handleBrandList(BrandListMode brandListMode) {
         try {
-            // A non-200 status leaves the list untouched, but the finally block still clears the
-            // load-more flag.
+            // A non-200 status is treated like a transport error and leaves the rows untouched; the
+            // finally block still clears the load-more flag.
             if (brandListMode.getStatus() != 200) {
+                resetAfterFailure("加载失败，请稍后重试");
                 return;
             }
             List<BrandListMode.DataEntity> data = brandListMode.getData();
@@ -55,6 +64,9 @@
 
             if (data == null || data.isEmpty()) {
                 if (activity.page == 1) {
+                    if (activity.refreshing && activity.adapter != null) {
+                        activity.adapter.clearData(); // 刷新后无数据，清空旧列表
+                    }
                     ToastUtils.show(activity, "暂无数据");
                 } else {
                     activity.gridViewSelectedBrand.setLoadMoreComplete(true);// 没有更多了
@@ -68,14 +80,17 @@
             if (activity.adapter == null) { //初始化Adapter，并绑定数据
                 activity.adapter = new BrandListAdapter(activity, data);
                 activity.gridViewSelectedBrand.setAdapter(activity.adapter);
-            } else {
-                if (activity.loadingMore) {
-                    activity.adapter.addData(data);
-                }
-                if (activity.refreshing) {
-                    activity.adapter.clearData();
-                    activity.adapter.addData(data);
-                }
+            } else if (activity.refreshing) {
+                activity.adapter.clearData();
+                activity.adapter.addData(data);
+            } else if (activity.loadingMore) {
+                activity.adapter.addData(data);
+            }
+
+            if (activity.refreshing) {
+                // A refresh that brings rows back re-opens load-more after an earlier end of data.
+                activity.noMoreData = false;
+                activity.gridViewSelectedBrand.setLoadMoreComplete(false);
             }
         } finally {
             activity.gridViewSelectedBrand.setIsLoadMore(false);
